When a pipeline's tasks form a loop, building it fails with "there is a task circle in your chain ,pls check it with " and the sentence simply stops there. Nothing says which tasks are involved, so whoever wired the chain has to trace every successor list by hand, which is slow once there are more than a few nodes.

The exception should finish that sentence with the names of the nodes that form the loop, in the order they follow each other, so the faulty link can be found from the message alone. Which pipelines are accepted or rejected must not change.

The cycle check in build asks hasCycle a yes-or-no question, and on yes it throws a PitayaException whose text ends in "pls check it with " followed by nothing. The sentence is clearly meant to point at something, but at that moment the code has nothing to point at. The message is the same for every cyclic graph, whether the loop is two nodes long or twenty.

The information does exist while the search runs. hasCycle is a depth-first search that marks a node 1 while it is on the current path and 2 once it is fully explored. When it meets a node marked 1 it has just closed a loop, and the nodes of that loop are exactly the ones on the recursion stack from that node onwards. Returning true discards all of that, because every enclosing call only passes the Boolean up.

One option that needs no new search code is to read the answer out of the visited map after hasCycle returns true, since the nodes still marked 1 are the ones on the path. That set also includes the nodes leading into the loop, though, and it does not say where the loop begins. I would also be depending on the map's iteration order to put the names in sequence. An explicit path list is clearer and gives both the order and the starting point directly.

So the search moves into a private findCycle that takes the same three arguments plus a path list, and returns the nodes of the cycle or null. hasCycle keeps its name, its parameters and its Boolean result, and becomes a comparison of findCycle's result with null. It is a public @JvmStatic function, so other code may call it, and changing its return type would break such a caller for no benefit. Keeping two separate searches would be worse, because the check and the message could then drift apart.

Take start leading to A, A to B, and B back to A. Today the search marks start, A and B with 1, finds A still marked 1 when it looks at B's successors, and returns true, so the message ends after "check it with ". With the new code the path holds start, A, B at that point. Dropping everything before A and appending A again gives A, B, A, and the message ends in "check it with A -> B -> A". Leaving start out is deliberate, since it only leads into the loop and cutting its link would not repair anything. Repeating the first name shows the closing link, which is often the one added by mistake.

A node that lists itself as a successor works the same way: the path is start, A when A is met again, and the text ends in "A -> A". If B leads back to start instead, nothing is dropped and the names read "start -> A -> B -> start". For a diamond, where start leads to A and B and both lead to C, C is marked 2 by the time it is reached through B. findCycle returns null for it, as the old code returned false, and no exception is thrown.

The path has to shrink again when a node is finished, otherwise explored branches would leak into the reported loop. Suppose A leads first to C, which has no successors, and then to B, which leads back to A. Without the removal the names would read A, C, B, A, which is a route that does not exist. So the node is added where it is marked 1 and taken off where it is marked 2, and the two always move together. I use removeAt with the last index for this. When a cycle is found the path is left as it is, which is harmless because the result is already a separate list.

There is one trap in the hasCycle wrapper. The caller supplies the visited map, so it could already mark the given node with 1 while the new path list is empty. Today that returns true. Cutting the path with indexOf and subList would fail there, because indexOf would give -1. Using dropWhile gives an empty list instead, and adding the node makes the result non-null, so hasCycle still returns true.

The visible difference for callers is the longer message text. The existing wording stays as the prefix and the "runtime" argument is the same, so only code that compares the whole message for equality would notice. I know of a caller that adds several nodes to the builder and then calls build, and it is unaffected as long as its graph has no loop. If the graph contains several loops, only the first one found is named, so fixing them may take more than one round. That seems acceptable, because the check already stops at the first.

A test should pin the exact ending for the A and B loop, including that start is absent, and the self-loop. It should also cover the branch case with C listed before B, since that is the one that catches a missing removal, and the diamond, which must still build. A direct call to hasCycle with a map that already marks the node 1 should return true. The comments need to follow as well: the explanation of the marks 1 and 2 belongs with the search itself, and the description at the top should mention that build names the nodes.

@@ -3,7 +3,8 @@
  * them into a ResourcePipeline. addNode registers a node and derives its callback list from the
  * task config. build checks that nodes exist, that a start node has a successor entry, that no
  * cycle is reachable from start and that an executor is set, then copies the maps over. The
- * executor defaults to one obtained through pluggableSpi at construction.
+ * executor defaults to one obtained through pluggableSpi at construction. If there is a cycle, the
+ * exception thrown by build lists the names of the nodes on it, in successor order.
  */
 package app.ui
 
@@ -47,8 +48,16 @@
         }
         val startNode: Context2? = nodesByName["start"]
         // Uses a fresh map for each check; only nodes reachable from start are examined.
-        if (startNode != null && hasCycle(startNode, mutableMapOf<Context2, Int>(), nodeDependencies)) {
-            throw PitayaException("there is a task circle in your chain ,pls check it with ", "runtime")
+        val cycle = startNode?.let {
+            findCycle(it, mutableMapOf<Context2, Int>(), nodeDependencies, mutableListOf<Context2>())
+        }
+        if (cycle != null) {
+            // The first node is repeated at the end, so a loop of A and B reads "A -> B -> A".
+            throw PitayaException(
+                "there is a task circle in your chain ,pls check it with " +
+                    cycle.joinToString(" -> ") { it.name },
+                "runtime"
+            )
         }
         val service = executor ?: throw PitayaException("pls set default executors", "runtime")
         val pipeline = ResourcePipeline(service)
@@ -113,36 +122,60 @@
             }
         }
 
-        // Depth-first search: 1 marks a node on the current path, 2 a node that is fully explored.
+        /**
+         * Tells whether a cycle is reachable from node. The marks left in visited are those that
+         * findCycle sets.
+         */
         @JvmStatic
         fun hasCycle(
             node: Context2,
             visited: MutableMap<Context2, Int>,
             dependencies: Map<Context2, List<Context2>>
         ): Boolean {
+            return findCycle(node, visited, dependencies, mutableListOf<Context2>()) != null
+        }
+
+        /**
+         * Depth-first search for the first cycle reachable from node. Returns the nodes on it in
+         * successor order with the first one repeated at the end, or null if there is no cycle.
+         * In visited, 1 marks a node on the current path and 2 a node that is fully explored. path
+         * holds the nodes that this search has marked 1, outermost call first.
+         */
+        private fun findCycle(
+            node: Context2,
+            visited: MutableMap<Context2, Int>,
+            dependencies: Map<Context2, List<Context2>>,
+            path: MutableList<Context2>
+        ): List<Context2>? {
             // Meeting a node still on the current path means a back edge: for start to A to B to
-            // A, B's neighbor A is still 1, so a cycle is reported.
+            // A, B's neighbor A is still 1, so A, B, A is returned and start is left out.
             if (visited[node] == 1) {
-                return true
+                // A caller of hasCycle may pass a map that already marks node with 1. Then path
+                // does not contain it, and the result is node alone.
+                return path.dropWhile { it != node } + node
             }
 
             // A finished node is skipped, so a shared successor, as in start to A and B with both
             // leading to C, is walked once and not taken for a cycle.
             if (visited[node] == 2) {
-                return false
+                return null
             }
 
             visited.set(node, 1)
+            path.add(node)
 
             for (neighbor in dependencies[node] ?: emptyList<Context2>()) {
-                if (hasCycle(neighbor, visited, dependencies)) {
-                    return true
+                val cycle = findCycle(neighbor, visited, dependencies, path)
+                if (cycle != null) {
+                    return cycle
                 }
             }
 
+            // A finished node leaves the path, so explored side branches are never reported.
             visited.set(node, 2)
+            path.removeAt(path.size - 1)
 
-            return false
+            return null
         }
     }
 }
